Most of the checked forwarders return null both when their sign check turns the call away and when the value itself is null. The one that delivers a group detail result says nothing at all when it is turned away. A caller therefore cannot tell "not allowed right now" from "nothing there", and may treat a dropped result as delivered. After any checked call, a caller should be able to ask whether that call was refused. The answer must not be disturbed by calls on other threads. Signatures, return values and the conditions of the checks stay as they are.

Every checked method here follows one pattern. It compares an int from another class with zero, and either goes on to the member access, call or fixed string behind the check or gives up. Giving up means returning null in six of them, and doing nothing in postGroupDetailResult. The outcome of the comparison is used once, inside the if, and then it is gone.

That makes null ambiguous. In shelfGroupAdapter it can mean that CacheHelper.check() is zero or positive, or that the check passes and bookGroupAdapter has not been set on the fragment yet. The second case may well resolve itself later in the fragment's life, while the first has nothing to do with the fragment. A caller probably wants to react differently to each, and today it has nothing to go on.

encodeUri shows it with plain values. With a check value of -1, encodeUri("a b") returns null because the call is turned away. With a check value of 0, encodeUri(null) returns null because Uri.encode passes a null string through. Under the new lines both still return null, but lastCallRefused() then answers true after the first and false after the second. With a check value of 0, encodeUri("a b") still returns "a%20b", and the answer is false.

postGroupDetailResult is the sharper case, since it is void. With a check value of -1 the Boolean never reaches onPostExecute and the method returns normally, exactly as it does after a delivery. With the new lines a caller that asks afterwards gets true and can retry or clean up. With a check value of 0 the delivery happens as before and the answer is false.

I considered changing what the methods return, for instance a small result wrapper or a boolean from postGroupDetailResult. That would alter signatures callers probably depend on, and every call would pay for a distinction only some of them need. A separate question asked after the call leaves each existing call compiling and receiving what it receives today.

The existing public static flag suggests a cheaper route, a second static boolean beside it. I don't want that, because these are static methods that any thread may enter. A background thread calling encodeUri could overwrite the outcome between a main-thread call and its question. A ThreadLocal keeps one answer per thread, so the question always refers to the last checked call the asking thread made. I create it with the plain constructor and read it with Boolean.TRUE.equals, so a thread that has made no checked call gets false without any initial value being set up.

The recording goes into one private helper, recordRefusal, which stores its argument and hands it back. Each check can then sit inside it within the same if, and the conditions keep their present boundaries: zero or above refuses in shelfGroupAdapter, readTitle and adViewReference, strictly above zero refuses in markerKey, and below zero refuses in novelDisLayout. The two checks that are written from the passing side, in postGroupDetailResult and encodeUri, become "below zero refuses", which is the same split for an int.

Order matters for exceptions. The helper runs before the cast, so when a check passes and the argument has the wrong type, the ClassCastException still escapes as it does now, and the record already says the call was not refused. If a check method itself threw, nothing would be recorded and the previous answer would remain. I accept that, because the caller gets an exception rather than an ambiguous null, and I state in the Javadoc that the answer concerns the last checked call that got past evaluating its check.

There is one trap in postGroupDetailResult. It runs onPostExecute on the caller's thread, and that method may in turn make checked calls here. If one of those were refused, the record would say true when control comes back, although the result was delivered. I therefore write false again once onPostExecute has finished, in a finally block so that it also holds when onPostExecute throws. The other methods only read a field, return a string or call Uri.encode after the check, so they need no such second step.

The comments need care as well. The header says the public flag is the only state, which stops being true, so that sentence has to mention the per-thread record. The class Javadoc gets a line pointing to the new question, since that is where someone puzzled by a null is likely to look. The comments inside the methods describe when a value is returned or delivered, and they remain correct.

A test has to control the sign of each check, which probably means stubbing the static check methods. For every checked method it should pin down both sides and the zero boundary, asserting the return value together with lastCallRefused(). Zero is the interesting value: it refuses in readTitle but passes in markerKey and novelDisLayout. A null field behind a passing check must give null and false, and a passing call straight after a refused one must clear the answer.

Two further cases deserve their own tests. One makes a refused call on one thread and asks from a second thread that has made no call, expecting false there and true on the first. The other passes a task whose onPostExecute itself makes a refused call, and expects false after postGroupDetailResult returns, and likewise after it throws. Together they cover the two ways the answer could describe some call other than the one the caller means.

@@ -2,7 +2,8 @@
  * Static forwarding methods of the same shape: each casts an untyped Object to a fragment,
  * activity, task or handler type and reads a field or calls a method. Before that, a sign check on
  * another class's static int decides whether to go on or return null. Two helpers decode strings,
- * from hex pairs or by XOR over shorts. The public flag is the only state.
+ * from hex pairs or by XOR over shorts. The state is the public flag and, for each thread, whether
+ * its last checked call was refused by the sign check.
  */
 package app.bridge7;
 
@@ -30,19 +31,34 @@
 import kotlin.jvm._u6dfu6e7u6e6u6dfu6e8;
 
 /**
- * 按标志检查后转发到各对象成员的静态访问方法
+ * 按标志检查后转发到各对象成员的静态访问方法。
+ * 返回 null 时，可用 {@link #lastCallRefused()} 区分检查未通过与成员本身为 null
  */
 public class LbFlags {
 	public static boolean flag;
 
+	// Outcome of the last sign check on each thread; unset until the thread makes a checked call.
+	private static final ThreadLocal<Boolean> lastRefused = new ThreadLocal<Boolean>();
+
+	/**
+	 * Tells whether the last checked call made by the current thread was refused by its sign check.
+	 * Ask right after the call: a null result with false here means that the value itself is null.
+	 * A call whose check throws leaves the earlier answer in place.
+	 *
+	 * @return true if that call was refused, false if it went on or if this thread has made none
+	 */
+	public static boolean lastCallRefused() {
+		return Boolean.TRUE.equals(lastRefused.get());
+	}
+
 	public static BookGroupAdapter shelfGroupAdapter(Object fragment) {
 		// Returns the adapter only when the check is negative.
-		if (CacheHelper.check() >= 0) return null;
+		if (recordRefusal(CacheHelper.check() >= 0)) return null;
 		return ((BookShelfFragment) fragment).bookGroupAdapter;
 	}
 
 	public static String markerKey() {
-		if (_u6dfu6e1u6e6u6e8u6e6._۟ۨۨۢ() > 0) return null;
+		if (recordRefusal(_u6dfu6e1u6e6u6e8u6e6._۟ۨۨۢ() > 0)) return null;
 		return "\u06e6\u06e6\u06e1";
 	}
 
@@ -53,12 +69,12 @@
 	}
 
 	public static LinearLayout novelDisLayout(Object activity) {
-		if (SmartScanFlags.check() < 0) return null;
+		if (recordRefusal(SmartScanFlags.check() < 0)) return null;
 		return ((NewBookReadActivity) activity).mNovelDisLayout;
 	}
 
 	public static String readTitle() {
-		if (ViewHelper.check() >= 0) return null;
+		if (recordRefusal(ViewHelper.check() >= 0)) return null;
 		return "\u06e1\u06e2\u06e7";
 	}
 
@@ -73,7 +89,14 @@
 	public static void postGroupDetailResult(Object task, Object result) {
 		// The result is cast to Boolean and handed to onPostExecute on the caller's thread, only
 		// when the check is zero or positive.
-		if (_u6dfu6e3u6e4u6e7u6e5._ۧۥ۠ۧ() >= 0) ((BookGroupDetailActivity.GroupDetailTask) task).onPostExecute((Boolean)result);
+		if (recordRefusal(_u6dfu6e3u6e4u6e7u6e5._ۧۥ۠ۧ() < 0)) return;
+		try {
+			((BookGroupDetailActivity.GroupDetailTask) task).onPostExecute((Boolean)result);
+		} finally {
+			// onPostExecute may make checked calls of its own on this thread; the record has to
+			// speak of this call again when it returns.
+			recordRefusal(false);
+		}
 	}
 
 	public static String decodeHex(String hex) {
@@ -99,14 +122,23 @@
 	}
 
 	public static WeakReference adViewReference(Object handler) {
-		if (_u6dfu6e7u6e6u6dfu6e8._ۧۡ۟۟() >= 0) return null;
+		if (recordRefusal(_u6dfu6e7u6e6u6dfu6e8._ۧۡ۟۟() >= 0)) return null;
 		return ((AdBaseView.AdHandler) handler).viewRef;
 	}
 
 	public static String encodeUri(Object value) {
 		// Uri.encode percent-encodes all but letters, digits and a few marks, so "a b" becomes
 		// "a%20b"; a negative check returns null.
-		if (!((_u6dfu6e5u6e4u6e4u6e8._ۨۧۨۦ() >= 0))) return null;
+		if (recordRefusal(_u6dfu6e5u6e4u6e4u6e8._ۨۧۨۦ() < 0)) return null;
 		return Uri.encode((String)value);
 	}
+
+	/**
+	 * Stores the outcome of a sign check for {@link #lastCallRefused()} and hands it back, so that
+	 * a check can be recorded inside the condition that acts on it.
+	 */
+	private static boolean recordRefusal(boolean refused) {
+		lastRefused.set(refused);
+		return refused;
+	}
 }
